Reloading the invitable friend list throws away every remembered friend profile before the new first page has arrived. If that request fails, the player can no longer invite friends who are still on screen, and the invitation is reported as friend not found. Separately, a friend page that arrives after logout puts the old account's profiles back. Friends from the last loaded list should stay invitable while a reload is running and after it fails, a successful reload should still replace them, and nothing should be remembered across a logout. What the list request reports should not change.

The profiles that an invitation needs live in `invitableFriends`, a map keyed by member key. `loadInvitableFriends` treats offset 0 as the start of a new listing and calls `clearInvitableFriends` before it asks the SDK for anything. The existing comment there admits the consequence: a failed first page leaves the cache empty. `sendInviteMessage` looks its target up through `getInvitableFriend`, and an empty cache means it gets null and reports `KAKAO_NOT_FOUND_INVITABLE_FRIEND`.

That result is misleading. The caller asked for a refresh, the refresh failed, and the sensible reaction is probably to keep showing the list it already had. Each of those friends was valid a moment ago, yet none can be invited until some later load succeeds. The same hole exists for the whole time the reload is in flight, even when it ends well.

The second fault is in the other direction. The success branch calls `saveInvitableFriend` for every profile with no check of when the request was made. Logout empties the map, but a page requested before the logout can still arrive after it and fill the map again. The profiles then belong to the previous login, and nothing removes them until the next first-page load or the next logout.

The obvious repair for the first fault is to move the clear into the success branch. That is not quite safe. A caller may request offset 0 and offset 20 close together, and the callbacks can come back in either order. Today both pages end up cached, because the clear happens before either response. If the clear ran when offset 0 succeeds and offset 20 had already arrived, the second page would vanish, which would swap one lost-friend bug for another.

So I keep the boundary where it is, at the moment the new listing starts, but set the old profiles aside instead of destroying them. `setAsideInvitableFriends` moves the content of `invitableFriends` into `previousInvitableFriends` and leaves the main map empty for the new listing. Anything that arrives afterwards goes into the main map, whichever page it is, just as it does now. When a first page succeeds, only the set-aside map is dropped, so a page that overtook it survives.

`getInvitableFriend` then asks the main map first and falls back to the set-aside one. The order matters because the same friend can be in both, and the fresher profile should be the one handed to the SDK. I use `putAll` when setting aside, so two failed reloads in a row keep what the first one saved, and a newer profile overwrites an older one under the same key.

For the logout fault I want to recognise a response that outlived its login. A counter, `invitableFriendsSession`, advances in `clearInvitableFriends`, which after this change is the logout path only. `loadInvitableFriends` copies the counter before the request, and the callback compares the copy with the current value. Checking `isConnected` in the callback would be weaker: if the player logs out and another account logs in before the old page arrives, the session is connected again and the old profiles would still get through.

Take a concrete failed reload. An offset 0 load has cached member keys "m1" and "m2", and a second offset 0 load then fails. Under the present lines the map is emptied as the second load starts, so `getInvitableFriend("m1")` returns null and the invitation ends as not found. Under the new lines "m1" and "m2" move to `previousInvitableFriends`, the failure touches neither map, and the lookup finds "m1" through the fallback. If the second load instead succeeds with only "m3", the set-aside map is cleared and "m1" is not found, which matches what a successful reload gives today.

Now the late page. The counter is 0 when a page is requested, logout raises it to 1, and then the response arrives with "m7". At present "m7" goes into the map after the logout. With the change the callback compares 0 with 1 and skips the save, so the lookup for "m7" gives null. The same comparison guards the dropping of the set-aside map, since a stale first page from the old login must not discard profiles that the new login is still holding on to.

I leave the delivered result alone in that case. The friend bundle is still built and the listener still gets its success with the same list, because turning a late page into an error would be a separate decision about the contract. Only the remembering is suppressed. A friend from such a page cannot be invited afterwards, which is right, since the login that made the list has ended.

Overlapping first-page loads need a thought. If two are running and the older one succeeds first, it drops everything set aside so far, including pages that arrived between the two starts. Should the newer one then fail, those in-between profiles are gone. They are equally gone today, because the second start clears them outright, so this is no step back, and the older page's own profiles stay in the main map. I do not think a tag per entry is worth adding for that corner.

A successful response with no content is reported as a failure just before the friend list is read. It returns before my new condition, so the set-aside profiles survive it just like any other failure. A first page that succeeds with an empty list does reach the condition and leaves nothing invitable, as a real answer of "nobody" should. A later page, with an offset other than 0, never drops the set-aside map.

Several comments describe the old life cycle and would become false: the class description that speaks of one map, the paging example in `loadInvitableFriends`, the note on when a target can be found in `sendInviteMessage`, and the remark that the first-page load also empties the cache. I correct these together with the code. No public signature changes, and the callers I know of that page with an offset and limit and then invite by member key keep working as they are. The maps have no locking today and I add none; the callbacks probably arrive on one thread, but that remains to be checked.

Tests should pin down five things with a stubbed SDK: a failed offset 0 reload keeps an earlier friend invitable; a successful one makes a friend missing from the new list not found; an offset 20 page that arrives before its offset 0 page stays invitable; a page answered after logout reaches the listener but leaves its friends not found; and a friend present in both maps is sent with the newer profile. The third case matters most, since it is the one that a simple move of the clear would break.

@@ -53,7 +53,7 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 /**
- * One instance keeps the invitable-friend map and the initialized flag in memory, so these survive
+ * One instance keeps the invitable-friend maps and the initialized flag in memory, so these survive
  * only as long as the instance; the preference values outlive it.
  */
 public class NXPKakao extends NPAuthPlugin {
@@ -111,6 +111,17 @@
 
     // 카카오톡 메시지용 Internal
     private final HashMap<String, KGKakaoProfile> invitableFriends = new HashMap<>();
+    /**
+     * Profiles cached before the latest first-page load started. They stay available to
+     * sendInviteMessage until a first page arrives successfully, so a reload that is still running
+     * or has failed does not take away friends the caller already received.
+     */
+    private final HashMap<String, KGKakaoProfile> previousInvitableFriends = new HashMap<>();
+    /**
+     * Advanced whenever logout empties the cache. A friends request remembers the value it started
+     * with, so a response that arrives after a logout can be recognized and kept out of the cache.
+     */
+    private int invitableFriendsSession = 0;
     /**
      * Set to true only when KGSession.start succeeds; a failed start leaves it false, so the next
      * initialize call tries the SDK start again. Nothing in this class resets it to false.
@@ -634,12 +645,16 @@
      * 초대 가능한 프로필을 불러오는 private 함수
      */
     private void loadInvitableFriends(int offset, int fetchCount, NPAuthListener listener) {
-        // Offset 0 starts a new listing, so the cache is cleared; later pages add to it. Example:
-        // offset 0 with fetchCount 20 clears and caches up to 20 profiles, then offset 20 with
-        // fetchCount 20 adds up to 20 more. The clear happens before the request, so a failed
-        // first page leaves the cache empty.
+        // Offset 0 starts a new listing, so the profiles cached so far are set aside; later pages
+        // add to the new listing. Example: offset 0 with fetchCount 20 caches up to 20 profiles,
+        // then offset 20 with fetchCount 20 adds up to 20 more. The old profiles are dropped only
+        // when the first page succeeds, so a failed first page leaves them usable. Setting them
+        // aside before the request keeps a later page that overtakes the first one in the cache.
         if(offset == 0)
-            clearInvitableFriends();
+            setAsideInvitableFriends();
+
+        // Compared again in the callback to detect a logout that happened in the meantime.
+        final int session = invitableFriendsSession;
 
         // 그룹 초대 메시지를 발송할 수 있는 친구 프로필을 추출한다.
         KGKakaoInvitation.loadInvitableFriendProfiles(0, offset, fetchCount, result -> {
@@ -690,10 +705,19 @@
 
                             // Each profile is cached by member key so sendInviteMessage can later
                             // find the KGKakaoProfile the SDK call needs; profiles with a null or
-                            // empty member key still appear in the bundle but are not cached.
-                            saveInvitableFriend(kakaoProfile);
+                            // empty member key still appear in the bundle but are not cached. The
+                            // same goes for every profile of a response that arrives after a
+                            // logout, because it belongs to the login that has ended.
+                            if (session == invitableFriendsSession)
+                                saveInvitableFriend(kakaoProfile);
                         }
                     }
+
+                    // The new listing has its first page, so the one before it is obsolete. A
+                    // first page requested before a logout must not discard profiles that belong
+                    // to the login after it.
+                    if (offset == 0 && session == invitableFriendsSession)
+                        previousInvitableFriends.clear();
 
                     ToyLog.d("Kakao loadInvitableFriendProfiles is success" + ", count:" + friendDatas.size());
                     if (listener != null) {
@@ -739,9 +763,10 @@
      * 게임 초대 메시지 전송
      */
     public void sendInviteMessage(@NonNull String memberKey, @NonNull String appUrl, @NonNull Map<String, String> customData, NPAuthListener listener) {
-        // The target must be in the cache, meaning a loaded invitable-friends page held this
-        // member key since the last logout or offset-0 reload; otherwise
-        // KAKAO_NOT_FOUND_INVITABLE_FRIEND is reported.
+        // The target must be in the cache, meaning an invitable-friends page loaded since the last
+        // logout held this member key and no later offset-0 reload has succeeded without it;
+        // otherwise KAKAO_NOT_FOUND_INVITABLE_FRIEND is reported. A reload that is still running or
+        // has failed does not make a known friend unavailable.
         KGKakaoProfile kakaoProfile = getInvitableFriend(memberKey);
         if (kakaoProfile == null) {
             String resultDesc = "Failed getInvitableFriend with memberKey.";
@@ -869,7 +894,20 @@
      * 초대가능한 친구 프로필 메모리 클리어
      */
     private void clearInvitableFriends() {
-        // Called by logout and by the first-page load, the only places the cache is emptied.
+        // Called by logout only. Both maps are emptied, and the session value moves on so that
+        // responses still on their way cannot fill them again with profiles of the old login.
+        invitableFriends.clear();
+        previousInvitableFriends.clear();
+        invitableFriendsSession++;
+    }
+
+    /**
+     * 새 목록 요청 전, 기존 초대 가능 친구 프로필을 이전 목록으로 이동
+     */
+    private void setAsideInvitableFriends() {
+        // Added to what is already set aside, so profiles kept through one failed reload also
+        // survive the next one; for the same member key the newer profile wins.
+        previousInvitableFriends.putAll(invitableFriends);
         invitableFriends.clear();
     }
 
@@ -897,7 +935,13 @@
         if (NXStringUtil.isNullOrEmpty(memberKey))
             return null;
 
-        return invitableFriends.get(memberKey);
+        // The current listing is asked first because its profile is the fresher one; the previous
+        // listing only fills the gap while no new first page has succeeded.
+        KGKakaoProfile kakaoProfile = invitableFriends.get(memberKey);
+        if (kakaoProfile == null)
+            kakaoProfile = previousInvitableFriends.get(memberKey);
+
+        return kakaoProfile;
     }
 
     @Override
